Moving to the next or previous message trusts the server blindly. If the body request fails, the reader still switches to the new header. It shows a blank body under the new title and may move the new-message arrow to a message nobody has read. A failed request also wipes the body buffer that reply and modify windows share.

Navigation should happen only when the new text has actually arrived. Otherwise the user gets a short notice and the current message stays exactly as it was. After a delete or forward, the reader should close rather than keep showing the removed message.

Today every navigation path goes through GetMessageText. That method empties MsgText with setLength(0) before it sends the request. It refills the buffer only when sendRequestMultiResponse returns true, and it returns nothing. Its own comment says so: a failed request leaves MsgText empty. None of the four navigation handlers can tell whether the fetch worked, so each one carries on regardless. The two message handlers switch readHeader to the navigator, call advanceArrow, call setFields, push the now empty buffer into ReadTxt, retitle the dock bar or read window to the new number, and refresh menus and toolbar. The two thread handlers do the same work but call advanceArrow before switching.

Take the user on message 11 pressing Next, where the header for 12 exists but the request for its body fails. Under the present lines, readHeader becomes 12 and the fields show 12's date and sender. The title reads "Reading Message #12 in …" and the body is empty. advanceArrow may mark 12 as the forum's first new message and put the arrow on it, although its text was never seen. MsgText is also the same object that Do_Message_Reply and Do_Message_Modify hand to SendFrame, so the failure has wiped the buffer those windows were given. Whether a send window still reads that buffer after it opens needs checking, but it probably keeps the reference. Under the new lines, the same press leaves readHeader on 11. A StatusFrame captioned "Next" says "Message #12 could not be read". ReadTxt, the fields and the title still belong to 11, and MsgText still holds 11's text.

The fix has two halves. First, GetMessageText has to report failure and stop destroying the old body. Second, the navigation code has to check that report before it touches any state.

For the first half I considered fetching into a fresh StringBuffer and copying it into MsgText only on success. That would change the shape of the read loop. Instead I keep the loop exactly as it is. The method saves the current contents in a local String before clearing, appends that saved text back in the new else branch when the request fails, and returns result. The object identity of MsgText never changes, which matters because SendFrame holds the same reference. On success the behaviour is byte for byte what it is now, including the update of unflowedText. On failure unflowedText was already left alone, so its field comment stays true. The return type changes from void to boolean. The constructor and every existing caller use GetMessageText as a statement, so they still compile and behave the same. In the constructor MsgText is brand new, so restoring "previous" on failure still leaves it empty, as before.

For the second half, the four handlers are nearly identical copies of about twenty lines each. They differ only in which id they follow, whether a treetype switch guards the lookup, the caption and "not available" text of the StatusFrame, and whether advanceArrow sees the old header or the new one. Adding a success check to four copies would make four places to keep in step. So I pull the shared body into one method, showNavigated. It takes the navigator, the caption, the "not available" text, and a flag for the advanceArrow order. The message handlers keep their treetype switch, which is what leaves navigator null in THREAD mode. Then they hand over with the flag false. The thread handlers look up the neighbour directly and pass true. That keeps the documented difference that the thread versions give advanceArrow the message being left.

I deliberately do not "fix" that ordering here. The comment above the thread handlers describes it as intended, and it is a separate question from failed fetches. Folding a behaviour change into a refactor would hide it. With the flag false, getHashedForum runs after the switch. With the flag true, it runs before. That is exactly what the present code does in each pair.

Inside showNavigated, the checks come before any assignment. A null navigator produces the same StatusFrame text as before, "Next message not available" or "Previous message not available" under "Next" or "Previous". A failed fetch produces a StatusFrame with the same caption and a message naming the id that could not be read. Only after both checks does it run the advanceArrow, setFields, ReadTxt, title, DoMenuAxs, toolbar and repaint sequence, unchanged from the originals. Its lines are copied rather than rewritten.

Each handler now returns whether the view actually moved. Other parts of the program call Handle_MessageNext, Handle_MessagePrev, Handle_ThreadNext and Handle_ThreadPrev from the toolbar and the read window as plain statements. Turning void into boolean keeps all of those calls compiling, and they get the same effect as today in every case except a failed fetch.

The returned value matters in LinkageHandler, the other place where a silent failure does harm. After Handle_Delete or finishForward, the current header has already been removed from the tree through wgf.removeNode, and the neighbours have been relinked. Today, if the chosen neighbour cannot be shown, the reader stays on the removed message. That can happen because getMessageHeader finds no header for the id, or, under the new code, because its text fails to load. The user can then press delete or approve on a message that is gone. Now LinkageHandler records the handler's result in a local that starts false. It calls Do_Close when nothing moved, covering both the old "no neighbour at all" branch and the new failure cases. wgreadtoolbar.setReadToolBarAxes() still runs at the end as before. Do_Close still returns early while a send frame is loaded, so that guard is untouched.

The worked example in LinkageHandler's comment stays valid: deleting 11 from 10, 11, 12 relinks 10 and 12 and shows 10. If 10's text fails to load, the user now sees the "could not be read" notice and the reader closes, instead of a blank body under 10's header.

A caller would notice three things. A failed body fetch during navigation no longer changes the shown message and now raises a StatusFrame. After a delete or forward, a neighbour that cannot be shown closes the reader instead of leaving the removed message up. GetMessageText and the four handlers now return a boolean. The class comment, the MsgText field comment, GetMessageText's comment, the message-handler comment and LinkageHandler's comment all describe the old behaviour, so each gets corrected alongside.

A test should stub the web request to fail while moving from one header to its neighbour. It should assert that the handler returns false, that readHeader is unchanged, and that MsgText and ReadTxt hold the previous text. With the request succeeding, it should assert true and the new header and text. For each pair, it should check that advanceArrow is given the old header for the thread handlers and the new one for the message handlers. For LinkageHandler, one case should make the neighbour's fetch fail and expect Do_Close. A second should give a header with no neighbours and still expect Do_Close. A third should check that a successful move leaves the reader open on the neighbour.

@@ -3,8 +3,9 @@
  * lets the user move to neighbouring messages and act on the one shown. The constructor finds the
  * header in one of the frame's three header tables, chosen by treetype, and fetches the body from
  * the server into MsgText. It then fills the header fields and builds the menus. Each navigation
- * handler replaces readHeader, fetches the new text and refreshes the fields, title, menu access
- * and toolbar. Approve, exempt and delete send a request and treat a reply longer than five
+ * handler fetches the new text first and, only when that succeeds, replaces readHeader and
+ * refreshes the fields, title, menu access and toolbar; otherwise the current message stays shown.
+ * Approve, exempt and delete send a request and treat a reply longer than five
  * characters as an error message. After a delete or a finished forward, the header is unlinked
  * from its neighbours and the view moves on or closes.
  */
@@ -60,8 +61,8 @@
    */
   String inline="";
   /**
-   * Body text, one received line plus "\n" per line; cleared at the start of every fetch and
-   * shared with any SendFrame built from this panel.
+   * Body text, one received line plus "\n" per line; its contents change only when a fetch
+   * succeeds, and the same object is shared with any SendFrame built from this panel.
    */
   StringBuffer MsgText;
   
@@ -339,10 +340,12 @@
   }
   /**
    * Fetches the body line by line from host/forums/ReadMsg/forumid/msgid/1/; e.g. forum "12" and
-   * message "345" give .../ReadMsg/12/345/1/. Because the buffer is cleared first, a failed
-   * request leaves MsgText empty.
-   */
-  public void GetMessageText(String msgid, String forumid) {
+   * message "345" give .../ReadMsg/12/345/1/. The buffer is cleared first, but a failed request
+   * puts the previous body back, so MsgText only changes when a new body arrives. Returns
+   * whether the request succeeded.
+   */
+  public boolean GetMessageText(String msgid, String forumid) {
+  	String previous = MsgText.toString();
   	MsgText.setLength(0);
   	String url = "http://"+wgf.host+"/forums/ReadMsg/"+forumid+"/"+msgid+"/1/";
 	boolean result = webC.sendRequestMultiResponse(url);
@@ -352,6 +355,9 @@
         }
         unflowedText = MsgText.toString();
  	}
+ 	else
+ 		MsgText.append(previous);
+ 	return result;
   }
   /**
    * Docked, the SendFrame replaces this panel in the parent's center. Otherwise it opens in a new
@@ -514,10 +520,9 @@
   
   /**
    * Moves only in MESSAGE and SCAN modes; in THREAD mode navigator stays null and the "not
-   * available" frame is shown. The text is fetched before readHeader is switched, so advanceArrow
-   * and setFields see the new message.
-   */
-  public void Handle_MessageNext() {
+   * available" frame is shown. Returns whether the view moved; see showNavigated.
+   */
+  public boolean Handle_MessageNext() {
   msgHeaderInfo navigator = null;
   
   switch (treetype) {
@@ -528,13 +533,54 @@
    		navigator = getMessageHeader(readHeader.getNextId());
    		break;
    }
+   return showNavigated(navigator, "Next", "Next message not available", false);
+  }
+  public boolean Handle_MessagePrev() {
+  msgHeaderInfo navigator = null;
+  switch (treetype) {
+  	case MESSAGE:
+   		navigator = getMessageHeader(readHeader.getPrevId());
+   		break;
+   	case SCAN:
+   		navigator = getMessageHeader(readHeader.getPrevId());
+   		break;
+   }
+   return showNavigated(navigator, "Previous", "Previous message not available", false);
+  }
+  public void paint(Graphics g) {
+  	layout();
+  }
+  /**
+   * Unlike the message versions, advanceArrow runs before readHeader is replaced, so it is passed
+   * the message being left.
+   */
+  public boolean Handle_ThreadNext() {
+  return showNavigated(getMessageHeader(readHeader.getNextId()), "Next", "Next message not available", true);
+  }
+  public boolean Handle_ThreadPrev() {
+  return showNavigated(getMessageHeader(readHeader.getPrevId()), "Previous", "Previous message not available", true);
+  }
+  /**
+   * Shared body of the four navigation handlers. The new text is fetched before anything else
+   * changes; when there is no neighbour, or its text cannot be fetched, a StatusFrame says so and
+   * the current message, fields, body and title all stay as they are. arrowOnLeft picks whether
+   * advanceArrow is given the message being left (thread handlers) or the one now shown (message
+   * handlers). Returns true only when the view moved.
+   */
+  public boolean showNavigated(msgHeaderInfo navigator, String caption, String missing, boolean arrowOnLeft) {
    if (navigator == null) {
-   	new StatusFrame(this, "Next", "Next message not available");
-   	return;
+   	new StatusFrame(this, caption, missing);
+   	return false;
    }
-   GetMessageText(navigator.MessageID, navigator.ForumId);
-   readHeader = navigator; 
-   advanceArrow(getHashedForum(), readHeader);
+   if (!GetMessageText(navigator.MessageID, navigator.ForumId)) {
+   	new StatusFrame(this, caption, "Message #"+navigator.MessageID+" could not be read");
+   	return false;
+   }
+   if (arrowOnLeft)
+     advanceArrow(getHashedForum(), readHeader);
+   readHeader = navigator;
+   if (!arrowOnLeft)
+     advanceArrow(getHashedForum(), readHeader);
    setFields();
    ReadTxt.setText(MsgText.toString());
    if (isdocked == false) {
@@ -547,89 +593,7 @@
    wgreadtoolbar.setReadToolBarAxes();
    readtoolbar.repaint();
    repaint();
-  }
-  public void Handle_MessagePrev() {
-  msgHeaderInfo navigator = null;  
-  switch (treetype) {
-  	case MESSAGE:
-   		navigator = getMessageHeader(readHeader.getPrevId());
-   		break;
-   	case SCAN:
-   		navigator = getMessageHeader(readHeader.getPrevId());
-   		break;
-   }
-   if (navigator == null) {
-   	new StatusFrame(this, "Previous", "Previous message not available");
-   	return;
-   }
-   GetMessageText(navigator.MessageID, navigator.ForumId);
-   readHeader = navigator; 
-   advanceArrow(getHashedForum(), readHeader);
-   setFields();
-   ReadTxt.setText(MsgText.toString());
-   if (isdocked == false) {
-  	 wgf.wparent.readwindow.needsUpdate("Reading Message #"+readHeader.MessageID+" in "+navigator.ForumName);
-   }
-   else {
-  	 readdbar.setText("Reading Message #"+readHeader.MessageID+" in "+navigator.ForumName, false);
-   }
-   DoMenuAxs();
-   wgreadtoolbar.setReadToolBarAxes();
-   readtoolbar.repaint();
-   repaint();
-  }
-  public void paint(Graphics g) {
-  	layout();
-  }
-  /**
-   * Unlike the message versions, advanceArrow runs before readHeader is replaced, so it is passed
-   * the message being left.
-   */
-  public void Handle_ThreadNext() {
-  msgHeaderInfo navigator = getMessageHeader(readHeader.getNextId());
-  
-  if (navigator == null) {
-  	new StatusFrame(this, "Next", "Next message not available");
-  	return;  	
-  }
-  GetMessageText (navigator.MessageID, navigator.ForumId);
-  advanceArrow(getHashedForum(), readHeader);
-  readHeader = navigator;
-  setFields();
-  ReadTxt.setText(MsgText.toString());
-  if (isdocked == false) {
-  	 wgf.wparent.readwindow.needsUpdate("Reading Message #"+readHeader.MessageID+" in "+navigator.ForumName);
-  }
-  else {
-  	 readdbar.setText("Reading Message #"+readHeader.MessageID+" in "+navigator.ForumName, false);
-  }
-  DoMenuAxs();  
-  wgreadtoolbar.setReadToolBarAxes();
-  readtoolbar.repaint();
-  repaint();
-  }
-  public void Handle_ThreadPrev() {
-  msgHeaderInfo navigator = getMessageHeader(readHeader.getPrevId());
-  
-  if (navigator == null) {
-  	new StatusFrame(this, "Previous", "Previous message not available");
-  	return;
-  }
-  GetMessageText (navigator.MessageID, navigator.ForumId);
-  advanceArrow(getHashedForum(), readHeader);
-  readHeader = navigator;
-  setFields();
-  ReadTxt.setText(MsgText.toString());
-  if (isdocked == false) {
-  	 wgf.wparent.readwindow.needsUpdate("Reading Message #"+readHeader.MessageID+" in "+navigator.ForumName);
-  }
-  else {
-  	 readdbar.setText("Reading Message #"+readHeader.MessageID+" in "+navigator.ForumName, false);
-  }
-  DoMenuAxs();
-  wgreadtoolbar.setReadToolBarAxes();
-  readtoolbar.repaint();
-  repaint();
+   return true;
   }
   /**
    * The approval flag is toggled locally only when the server's reply is five characters or fewer,
@@ -703,10 +667,12 @@
  
  /**
   * Splices the removed header out of its previous/next chain, then shows the previous message if
-  * there is one, else the next, else closes. For example, deleting 11 from 10, 11, 12 makes 10's
-  * next 12 and 12's previous 10, then shows 10.
+  * there is one, else the next. It closes when there is neither, or when moving to that neighbour
+  * fails, so the removed message is never left on screen. For example, deleting 11 from 10, 11,
+  * 12 makes 10's next 12 and 12's previous 10, then shows 10.
   */
  public void LinkageHandler() {
+ 	boolean moved = false;
  
  	// Together these branches update every neighbour that exists: both when there are two, one
  	// when there is one.
@@ -722,20 +688,18 @@
  	}
  	if (isThread) {
  		if (readHeader.hasPrev())
- 			Handle_ThreadPrev();
+ 			moved = Handle_ThreadPrev();
  		else if (readHeader.hasNext())
- 			Handle_ThreadNext();
- 		else
- 			Do_Close();
+ 			moved = Handle_ThreadNext();
  	}
     else {
      	if (readHeader.hasPrev())
-     		Handle_MessagePrev();
+     		moved = Handle_MessagePrev();
      	else if (readHeader.hasNext())
-     		Handle_MessageNext();
-     	else
-     		Do_Close();
+     		moved = Handle_MessageNext();
     }
+    if (!moved)
+    	Do_Close();
     wgreadtoolbar.setReadToolBarAxes();
  }
  /**
